The roof labels "Por espaçamento", "Por quantidade" and "Ripas por água" only ever show their fixed wording, so a screen cannot display the value in force beside the choice it belongs to.

Let whoever creates one of these three labels optionally supply the current number and have it shown after the wording: spacing in centimetres, with a decimal comma and at most one decimal place, and the other two as whole counts. A missing, non-finite, negative or zero value, or one that rounds to zero, should leave the plain wording. Labels created as today must read exactly as they do now.

The object is configured by a single number. The constructor stores `kind`, and `f` uses it to pick a branch. For kinds 16, 17 and 18 that branch hands a literal to `x5_2.b`: "Por espaçamento", "Por quantidade" and "Ripas por água". Nothing else about the instance can influence the text, so two instances of kind 17 always say the same thing.

That is fine for a label such as a plain action, but these three each name a quantity. One is a distance between pieces, one is a number of pieces, and one is a number of laths per roof slope. A screen that knows the spacing is 62.5 has no way to get that number into the label through this class, and would have to draw a second text beside it.

The smallest extension that fits is an optional second constructor argument. The one-argument constructor stays and delegates with null, so `MenuActionLambda(9)`, `MenuActionLambda(13)` and the `mal` helper that forwards an arbitrary `n` keep compiling and mean what they mean today. The helper can forward 16 to 18 as well, and it then gets the bare wording because the amount is null.

I prefer this to new kind numbers. A kind selects a branch, whereas an amount is data that varies from one use to the next, and a number per value makes no sense. Taking a ready-made string instead of a number is tempting too, but then every screen would do its own rounding and choose its own separator and unit, and the three labels would soon disagree with each other.

The type is `Number` rather than `double`. Some callers are Kotlin, where an `Int` is not silently widened to a `Double`, so a `double` parameter would make a count awkward to pass. With `Number`, both 8 and 62.5 go in directly, and null is a natural way to say there is nothing to show.

Formatting differs between the labels. Spacing is a measurement, so it keeps one decimal and gains " cm". The wording is Portuguese, so the decimal mark is a comma. The two count labels refer to physical pieces, so they are rounded to a whole number and take no unit. That leads to two small private methods, `withSpacing` and `withCount`, instead of one with switches for unit and precision.

For spacing I round to tenths as a `long` and print the whole part and the remainder separately. This avoids depending on the device locale, which a formatter would use by default, and it drops a useless ",0". With kind 16 and 62.5, the present code can only give "Por espaçamento". The new code computes 625 tenths, splits it into 62 and 5, and gives "Por espaçamento: 62,5 cm". With 40 it computes 400 tenths, the remainder is 0, and the text is "Por espaçamento: 40 cm".

For kind 17 with 8, the text goes from "Por quantidade" to "Por quantidade: 8". For kind 18 with 12 it becomes "Ripas por água: 12". A count of 7.6 reads as 8, which is the sensible reading of a number that ought to be whole anyway.

Unusable amounts fall back to the plain label. A spacing of zero or less says nothing useful, and a screen may well hold such a value while somebody is still typing. The test is made on the rounded figure, so 0.04 does not appear as "0 cm". `Math.round` turns NaN into 0, so NaN is caught by the same comparison. Positive infinity rounds to the largest `long`, which would print as an absurd number, so it needs its own check.

I do not throw on a bad amount. The constructor probably runs while a screen is being drawn, and an exception there would cost the user far more than a label without its number. An amount given to any other kind is simply ignored, and the constructor comment says so.

There is one less obvious point in the call itself. The label branches pass 6 as the first of the three closing ints, and kind 26, which also supplies a second argument, passes 54. These look like hints about which arguments are constant, so 6 probably tells `x5_2.b` that the text never changes and need not be compared. That is true of a literal and false of a text that contains an amount. Leaving 6 in place could keep an old number on screen after the value has moved on.

So the three branches pass 0 in that position. I considered keeping 6 when there is no amount and using 0 only otherwise, but a label can lose its amount between two draws, and the claim that it is constant would then be wrong at exactly the moment the text changes. Passing 0 always is the cautious choice, and its price is probably one string comparison. The final int stays 262142, because the text is still the only argument supplied.

Several comments would become untrue and have to move with the code. The class comment speaks of one fixed string, the note in kind 3 says label branches end in 6 and 262142, the note in kind 16 says kinds 16 to 25 differ only in their label, and the note in kind 26 says the others pass 6. Each should name kinds 16 to 18 as the exception, since these numbers are hard enough to follow without a misleading explanation.

A test should pin the text that reaches `x5_2.b` for the three kinds: no amount, a whole spacing, a fractional spacing, a count, and the fallbacks of zero, a negative, 0.04, NaN and infinity. It is also worth checking on a running screen that a label redraws when its amount changes and when it disappears, because that rests on my reading of the 0. The screens still have to pass an amount before users see any difference.

@@ -4,8 +4,9 @@
  * scroll values into an array, kind 1 writes the states of a registry hash map back into a
  * holder's map, and kind 2 hands the argument back. Every other kind, including any value above 28
  * or below 0, treats the first argument as an s0.r_2 and the second as an Integer bit set. It then
- * either passes one fixed string or icon on to x5_2.b or p0.i2_2.b, or calls V, and returns the
- * value held in unit.
+ * either passes one string or icon on to x5_2.b or p0.i2_2.b, or calls V, and returns the value
+ * held in unit. The strings and icons are fixed per kind, except that kinds 16 to 18 write the
+ * amount given at construction, if there is a usable one, after their label.
  */
 package app.galrono.ui;
 
@@ -21,8 +22,25 @@
      */
     public final int kind;
 
+    /**
+     * Number written after the label by kinds 16 to 18, or null to show the label alone. Every
+     * other kind ignores it.
+     */
+    private final Number amount;
+
     public MenuActionLambda(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a label that also shows the value in force. Kind 16 reads amount as a spacing in
+     * centimetres, kinds 17 and 18 read it as a number of pieces, and every other kind behaves as
+     * if it had not been given. An amount that is null, not finite, or not above zero once rounded
+     * leaves the plain label.
+     */
+    public MenuActionLambda(int kind, Number amount) {
         this.kind = kind;
+        this.amount = amount;
     }
 
     @Override
@@ -121,7 +139,8 @@
                 // string or icon.
                 if (table.S(flags, z)) {
                     // Label branches pass null for the other object parameters and the ints 6 and
-                    // 262142 at the end.
+                    // 262142 at the end; kinds 16 to 18, whose text can vary, pass 0 instead of 6,
+                    // and kind 26 has its own values.
                     x5_2.b("m", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, table, 6, 0, 262142);
                 } else {
                     table.V();
@@ -305,9 +324,13 @@
                 int flags14 = num14 & 1;
                 boolean z14 = (num14 & 3) != 2;
                 if (table14.S(flags14, z14)) {
-                    // Kinds 16 to 25 differ from kind 3 only in their label; the S test, the
+                    // Kinds 16 to 18 add the amount to their label, so the text is not constant
+                    // and they pass 0 where a fixed label passes 6. They do so without an amount
+                    // too, since a label may lose its amount between two calls.
+                    // Kinds 19 to 25 differ from kind 3 only in their label; the S test, the
                     // x5_2.b ints and the V fallback are the same.
-                    x5_2.b("Por espa\u00e7amento", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, table14, 6, 0, 262142);
+                    String spacingLabel = withSpacing("Por espa\u00e7amento");
+                    x5_2.b(spacingLabel, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, table14, 0, 0, 262142);
                 } else {
                     table14.V();
                 }
@@ -318,7 +341,9 @@
                 int flags15 = num15 & 1;
                 boolean z15 = (num15 & 3) != 2;
                 if (table15.S(flags15, z15)) {
-                    x5_2.b("Por quantidade", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, table15, 6, 0, 262142);
+                    // Passes 0 instead of 6 for the same reason as kind 16.
+                    String countLabel = withCount("Por quantidade");
+                    x5_2.b(countLabel, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, table15, 0, 0, 262142);
                 } else {
                     table15.V();
                 }
@@ -329,7 +354,9 @@
                 int flags16 = num16 & 1;
                 boolean z16 = (num16 & 3) != 2;
                 if (table16.S(flags16, z16)) {
-                    x5_2.b("Ripas por \u00e1gua", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, table16, 6, 0, 262142);
+                    // Passes 0 instead of 6 for the same reason as kind 16.
+                    String lathLabel = withCount("Ripas por \u00e1gua");
+                    x5_2.b(lathLabel, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, table16, 0, 0, 262142);
                 } else {
                     table16.V();
                 }
@@ -420,7 +447,7 @@
                     String str3 = "Escada";
                     // Kind 26 is the one label branch that passes a non-null second argument,
                     // built by a_2.a from e1.o_2.a and the key menu_escada_titulo, and it passes
-                    // 54 and 262140 where the others pass 6 and 262142.
+                    // 54 and 262140 where the others pass 6 (0 for kinds 16 to 18) and 262142.
                     x5_2.b(str3, a_2.a(e1.o_2.a, "menu_escada_titulo"), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, table24, 54, 0, 262140);
                 } else {
                     table24.V();
@@ -463,4 +490,45 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns label followed by the amount as a spacing in centimetres, with at most one decimal
+     * after a comma: 62.5 gives "label: 62,5 cm" and 40 gives "label: 40 cm". Returns label alone
+     * when there is no usable amount.
+     */
+    private String withSpacing(String label) {
+        if (this.amount == null) {
+            return label;
+        }
+        double spacing = this.amount.doubleValue();
+        // The test below looks at the rounded value, so 0.04 does not show as 0 cm. NaN rounds to
+        // 0 and is caught there too, while positive infinity rounds to the largest long and needs
+        // its own check.
+        long tenths = Math.round(spacing * 10.0);
+        if (tenths <= 0 || Double.isInfinite(spacing)) {
+            return label;
+        }
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        // A whole number of centimetres is written without ",0".
+        String value = decimal == 0 ? Long.toString(whole) : whole + "," + decimal;
+        return label + ": " + value + " cm";
+    }
+
+    /**
+     * Returns label followed by the amount as a whole number of pieces: 8 gives "label: 8".
+     * Returns label alone when there is no usable amount.
+     */
+    private String withCount(String label) {
+        if (this.amount == null) {
+            return label;
+        }
+        double count = this.amount.doubleValue();
+        // Same order as in withSpacing: round first, then reject what is not above zero.
+        long pieces = Math.round(count);
+        if (pieces <= 0 || Double.isInfinite(count)) {
+            return label;
+        }
+        return label + ": " + pieces;
+    }
 }
